The cloud icon does not stay inside the box it is asked to fill. At 415 by 512 pixels its bottom edge lands below the box and its right edge lands past the right side, while a gap of nearly eight pixels stays on the left. A tightly sized view can clip the icon, and it sits off centre next to its neighbours. It should touch the box only on the limiting axis, be centred on the other, keep its proportions and never cross an edge. A slight change in drawn size and position is expected.

The fit in draw divides w by 415 and h by 512, takes the smaller ratio as scale, and treats that nominal 415 by 512 area as the thing being placed. The contour it then draws does not have those dimensions. Its leftmost coordinate is 7.73, its rightmost is 415.59, its top is 0.4 and its bottom is 512.72. So the outline is 407.86 units wide and 512.32 units tall, and the ratio is computed for a rectangle that is neither its size nor its position.

On top of that, the canvas is moved right by scale times 0.2 before the path is drawn. That makes the horizontal error a little worse: the drawn range in design units is 7.93 to 415.79. The overshoot is 0.79 units on the right and 0.72 units at the bottom, and both grow with scale, so a large rendering shows them more than a small one does.

Take w 415, h 512 and x and y of 0. Today both ratios are 1, so scale is 1. The translation goes through o0_2.a, which from its arguments probably returns the offset plus half the leftover space; with no leftover that is 0 on both axes. The outline then covers 7.93 to 415.79 horizontally and 0.4 to 512.72 vertically. Its horizontal middle is 211.86, although the middle of the box is 207.5.

A shift alone cannot repair this. The outline is 512.32 units tall and the nominal box only 512, so when height is the limit the contour overflows at one end or the other wherever I put it. The ratio itself has to come from the contour's real extent. Clipping to the box would hide the spill by cutting the flat bottom edge and the right corner, and it would leave the icon off centre.

The smallest version would replace 415 and 512 with 407.86 and 512.32 and subtract 7.73 and 0.4 somewhere. I prefer not to, because that is four more literals which must agree with a long list of curve coordinates, and disagreement between such numbers is exactly the present fault. Path can report its own extent through computeBounds, so the fit can be taken from the contour that is actually drawn.

Measuring first means the contour has to exist before scale is computed, whereas today it is built deep inside the nested saves, after the translation. I therefore move the construction into a small private method, buildOutline, which resets the static path, adds the same curves with the same coordinates and stores the result in outlineBounds. Calling it at the top of draw is safe because building a path touches neither the canvas nor the paints. The order relative to the erase handling does change, so the header comment has to say so, but nothing is drawn in between and the result is unaffected.

With the bounds known, sx and sy divide by their width and height, and the two centring calls receive the same measurements in place of 415 and 512. I keep using o0_2.a with its arguments in the same order, so whatever rounding it does stays as it is. The matrix then has to bring the contour's top-left corner to the origin before scaling. A translation by minus left and minus top followed by postScale does that: each point has the corner subtracted first and is multiplied by scale afterwards. The reverse order would subtract unscaled units from pixels and be wrong at every scale but 1.

The 0.2 nudge has to go as well. Once the outline fills the box exactly on its limiting axis, any extra move to the right pushes it over the edge again whenever width is that limit. I could fold the whole placement into setRectToRect with a centred fit, but scale is a public static field that the stroke miter setting also uses, so it still has to be computed and stored. Keeping the canvas translation and the uniform scale as separate steps is the smaller departure.

For the same 415 by 512 box, the new ratios are about 1.0175 and 0.99938, so height wins. The outline becomes about 407.61 by 512 pixels. With the centring behaving as I expect, it runs from about 3.70 to 411.30 across and from 0 to 512 down, and its middle is at 207.5.

A box limited by width shows the other half. At 415 by 1024 the present ratios are 1 and 2, so scale is 1 and the right edge reaches 415.79. Afterwards scale is about 1.0175, the outline spans 0 to 415 across and is about 521.29 tall, centred in the 1024. So the icon grows by about 1.75 percent when width is the limit and shrinks by well under a tenth of a percent when height is. Those differences are intended, and scale, with the miter derived from it, follows them.

computeBounds may measure control points rather than the exact curve on some platform versions, which would matter if a control point stuck out beyond the contour. Here none does: the extreme values on all four sides belong to points the path passes through, so either method gives the same rectangle. The bounds can never be empty, since the coordinates are fixed. A zero w or h still gives a scale of zero and collapses the drawing, as the present ratio does. Measuring adds one pass over a short path per draw, which I accept in exchange for numbers that cannot drift.

A test should draw into a recording canvas or a bitmap with a margin around the box, once with height as the limit and once with width, and with nonzero x and y. It should check that the transformed outline's edges lie within the box up to float tolerance, touch it on the limiting axis and leave equal gaps on the other. Drawing twice in a row is worth including, because the path is static and transformed in place; the reset at the start of buildOutline must keep the second result equal to the first. Creating the icon with new CloudIcon3(), as VectorIcon does, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds one closed outline with straight top and bottom edges and wavy left and right sides,
- * sized uniformly into a w by h box against a 415 by 512 design box. draw stores the fit ratio in
- * the static scale field, moves the canvas and builds the path in design units. It then scales the
- * path through matrix and passes it with both paints to z_2.f. erase is applied before the path is
- * built, which has the same effect as applying it later because nothing is drawn in between.
+ * sized uniformly into a w by h box by its own bounds and centred there. draw builds and measures
+ * the path in design units, stores the fit ratio in the static scale field and moves the canvas.
+ * It then moves and scales the path through matrix and passes it with both paints to z_2.f. erase
+ * is applied after the path is built, but before anything is drawn.
  * applyStyles reads scale for its miter code, so scale is set first.
  */
 package app.icons;
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.compose.ui.platform.z_2;
 import com.applovin.impl.IconPaintHelper;
@@ -26,6 +27,7 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+    private static final RectF outlineBounds = new RectF();
     public static float scale;
 
     // Resets both paints, then applies each listed style code in order.
@@ -57,19 +59,53 @@
         }
     }
 
+    // Rebuilds path in design units and stores its extent in outlineBounds.
+    private static void buildOutline() {
+        path.reset();
+        // Starts at the bottom-left corner, and the last curve ends exactly here.
+        path.moveTo(7.73f, 512.72f);
+        path.cubicTo(7.73f, 512.72f, 52.28f, 505.55f, 59.96f, 453.06f);
+        path.cubicTo(60.47f, 431.56f, 55.35f, 407.75f, 69.44f, 385.98f);
+        path.cubicTo(111.17f, 383.42f, 107.07f, 355.0f, 99.65f, 344.51f);
+        path.cubicTo(88.89f, 328.38f, 84.54f, 325.05f, 84.54f, 325.05f);
+        path.cubicTo(84.54f, 325.05f, 136.26f, 339.9f, 129.35f, 277.17f);
+        path.cubicTo(118.85f, 248.49f, 159.81f, 246.7f, 177.23f, 247.21f);
+        path.cubicTo(227.15f, 243.12f, 213.33f, 191.4f, 212.56f, 188.07f);
+        path.cubicTo(217.17f, 177.06f, 172.36f, 75.93f, 164.94f, 57.24f);
+        path.cubicTo(157.0f, 43.41f, 159.3f, 5.52f, 167.24f, 0.4f);
+        // Top edge: all its points sit at y 0.4, so it is straight.
+        path.cubicTo(175.18f, 0.4f, 415.59f, 0.4f, 415.59f, 0.4f);
+        path.cubicTo(415.59f, 0.4f, 394.86f, 7.4f, 378.98f, 111.52f);
+        path.cubicTo(384.61f, 136.44f, 386.41f, 130.72f, 383.08f, 150.43f);
+        path.cubicTo(382.82f, 171.94f, 357.9f, 192.87f, 349.79f, 201.13f);
+        path.cubicTo(340.58f, 210.51f, 281.94f, 250.54f, 273.5f, 263.86f);
+        path.cubicTo(261.46f, 285.87f, 268.12f, 303.8f, 292.19f, 324.02f);
+        path.cubicTo(299.35f, 330.42f, 305.5f, 335.03f, 305.5f, 335.03f);
+        path.cubicTo(305.5f, 335.03f, 311.64f, 346.04f, 304.22f, 357.56f);
+        path.cubicTo(296.79f, 369.09f, 289.37f, 378.05f, 287.83f, 385.73f);
+        path.cubicTo(289.88f, 392.64f, 306.52f, 403.91f, 303.96f, 410.05f);
+        path.cubicTo(279.13f, 426.18f, 278.87f, 440.52f, 288.86f, 456.39f);
+        path.cubicTo(302.68f, 477.13f, 294.75f, 504.53f, 284.25f, 512.72f);
+        // Straight bottom edge back to the start, with every point at y 512.72.
+        path.cubicTo(268.25f, 512.72f, 7.73f, 512.72f, 7.73f, 512.72f);
+        path.computeBounds(outlineBounds, true);
+    }
+
     @Override
     public final void draw(Canvas canvas, float w, float h, float x, float y, boolean erase) {
-        float sx = w / 415.0f;
-        float sy = h / 512.0f;
-        // For example, w 415 and h 256 give sx 1, sy 0.5 and scale 0.5, so the design box becomes
-        // 207.5 by 256 pixels.
+        buildOutline();
+        float sx = w / outlineBounds.width();
+        float sy = h / outlineBounds.height();
+        // For example, w 407.86 and h 256.16 give sx 1, sy 0.5 and scale 0.5, so the outline
+        // becomes 203.93 by 256.16 pixels.
         scale = ((sx < sy) ? sx : sy);
         applyStyles();
         canvas.save();
-        canvas.translate(androidx.appcompat.widget.o0_2.a(scale, 415.0f, w, 2.0f, x),
-                androidx.appcompat.widget.o0_2.a(scale, 512.0f, h, 2.0f, y));
+        canvas.translate(androidx.appcompat.widget.o0_2.a(scale, outlineBounds.width(), w, 2.0f, x),
+                androidx.appcompat.widget.o0_2.a(scale, outlineBounds.height(), h, 2.0f, y));
         matrix.reset();
-        matrix.setScale(scale, scale);
+        matrix.setTranslate(-outlineBounds.left, -outlineBounds.top);
+        matrix.postScale(scale, scale);
         canvas.save();
             if (erase) {
                 // The clear mode stays on fillPaint only until the next applyStyles call resets
@@ -81,41 +117,11 @@
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeMiter(scale * 4.0f);
-            // This offset is in pixels, so it is multiplied by scale: 0.2 units become 0.1 pixel
-            // at scale 0.5.
-            canvas.translate(scale * 0.2f, 0.0f);
             canvas.scale(1.0f, 1.0f);
             canvas.save();
                 canvas.save();
-                    path.reset();
-                    // Starts at the bottom-left corner, and the last curve ends exactly here.
-                    path.moveTo(7.73f, 512.72f);
-                    path.cubicTo(7.73f, 512.72f, 52.28f, 505.55f, 59.96f, 453.06f);
-                    path.cubicTo(60.47f, 431.56f, 55.35f, 407.75f, 69.44f, 385.98f);
-                    path.cubicTo(111.17f, 383.42f, 107.07f, 355.0f, 99.65f, 344.51f);
-                    path.cubicTo(88.89f, 328.38f, 84.54f, 325.05f, 84.54f, 325.05f);
-                    path.cubicTo(84.54f, 325.05f, 136.26f, 339.9f, 129.35f, 277.17f);
-                    path.cubicTo(118.85f, 248.49f, 159.81f, 246.7f, 177.23f, 247.21f);
-                    path.cubicTo(227.15f, 243.12f, 213.33f, 191.4f, 212.56f, 188.07f);
-                    path.cubicTo(217.17f, 177.06f, 172.36f, 75.93f, 164.94f, 57.24f);
-                    path.cubicTo(157.0f, 43.41f, 159.3f, 5.52f, 167.24f, 0.4f);
-                    // Top edge: all its points sit at y 0.4, so it is straight.
-                    path.cubicTo(175.18f, 0.4f, 415.59f, 0.4f, 415.59f, 0.4f);
-                    path.cubicTo(415.59f, 0.4f, 394.86f, 7.4f, 378.98f, 111.52f);
-                    path.cubicTo(384.61f, 136.44f, 386.41f, 130.72f, 383.08f, 150.43f);
-                    path.cubicTo(382.82f, 171.94f, 357.9f, 192.87f, 349.79f, 201.13f);
-                    path.cubicTo(340.58f, 210.51f, 281.94f, 250.54f, 273.5f, 263.86f);
-                    path.cubicTo(261.46f, 285.87f, 268.12f, 303.8f, 292.19f, 324.02f);
-                    path.cubicTo(299.35f, 330.42f, 305.5f, 335.03f, 305.5f, 335.03f);
-                    path.cubicTo(305.5f, 335.03f, 311.64f, 346.04f, 304.22f, 357.56f);
-                    path.cubicTo(296.79f, 369.09f, 289.37f, 378.05f, 287.83f, 385.73f);
-                    path.cubicTo(289.88f, 392.64f, 306.52f, 403.91f, 303.96f, 410.05f);
-                    path.cubicTo(279.13f, 426.18f, 278.87f, 440.52f, 288.86f, 456.39f);
-                    path.cubicTo(302.68f, 477.13f, 294.75f, 504.53f, 284.25f, 512.72f);
-                    // Straight bottom edge back to the start, with every point at y 512.72.
-                    path.cubicTo(268.25f, 512.72f, 7.73f, 512.72f, 7.73f, 512.72f);
-                    // Scales the path in place. Because the static path was reset before building,
-                    // only this contour is transformed.
+                    // Moves the outline's top-left corner to 0, 0 and scales it, in place. Because
+                    // buildOutline resets the static path, only this contour is transformed.
                     path.transform(matrix);
                     z_2.f(canvas, path, fillPaint, path, strokePaint);
                     applyStyles(3, 2, 0, 1);
